Adjusting a work order part's used quantity always takes the full amount out of stock, even when less than that is on hand. Issuing 12 against a stock holding 10 leaves the stock at -2, and the caller has no way to prevent this or to learn that anything went wrong. Callers should be able to ask for the adjustment to be refused when it would take more than is on hand, and be told whether it was written. Calls made the usual way must behave exactly as they do today.

Today adjustPartQuantity returns early when there is no context. Otherwise it runs adjustStockForPart inside one database transaction. That helper looks up the part and, if found, writes the part's delta quantity plus the requested delta. It then loads the part's stock and, if there is one, lowers the quantity on hand by the same delta, touches the stock and copies the new on-hand figure back to the part records. Nothing compares the delta with what is on hand, so any positive delta larger than the stock drives it negative. The caller also gets no signal, because both methods return void.

I want an opt-in check rather than a silent change in behaviour. Existing callers and the tests pass three arguments, and they expect the stock to move by the full delta, negative or not. So the three-argument adjustPartQuantity stays void and delegates with the check switched off. A four-argument overload takes a boolean, limitToOnHand, and returns whether the adjustment was written. Callers that want the safeguard opt in, and nothing else moves.

I considered clamping instead: applying only what is on hand and leaving the stock at zero. That would put a different number into the part's delta quantity than the user entered, and the part sheet would then disagree with what was typed. Refusing the whole adjustment and returning false keeps the records consistent and leaves the decision to the caller, which can tell the user. I also considered checking outside the transaction, in adjustPartQuantity. The check belongs next to the read it depends on, though, so that the comparison and the writes see the same stock inside one transaction.

That requires a small reordering in adjustStockForPart. The stock has to be read before the part's delta quantity is written, because the refusal must leave both untouched. Reading the stock first changes nothing for the unchecked path: getStock is a read, and the writes still happen in the same order, delta first, then the stock, then the copied on-hand figure. The helper now returns false for a missing part and for a refused delta, and true once it has written. adjustPartQuantity gets that value out of the Runnable lambda through a one-element boolean array. That avoids relying on a value-returning transaction method I have not seen used on FiixDatabase.

On the edge cases: a negative delta returns parts to stock, but it is still refused when the stock on hand is already below it, because the check compares the delta with the on-hand figure whatever its sign. A delta exactly equal to the stock on hand is allowed and leaves zero, because the comparison is strictly greater than. When the part has no stock record there is nothing to protect, so the delta change is written as today and the call reports true. A null context returns false, and a missing part returns false with no writes, as before apart from the new return value.

Two examples show the difference. With a part delta quantity of 2, 10 on hand and a delta of 12, the present lines write a part delta of 14 and a stock of -2. The new lines do the same when called with three arguments or with limitToOnHand false. With limitToOnHand true, they write nothing and return false. With the same part and a delta of 3 under the check, the part delta becomes 5, the stock becomes 7, 7 is copied to the part records, and the call returns true.

The comments have to follow. The file header says adjustStockForPart always raises the delta and lowers the stock, and it needs a sentence about the optional refusal. The example comment inside the helper gains a line describing the refused case. The javadoc on the no-argument update() still points at adjustPartQuantity writing the change in one transaction with the stock, and that remains true.

A test should pin down several cases. An over-large delta with the check on leaves both the part's delta quantity and the stock unchanged and returns false. A delta equal to the on-hand amount succeeds and leaves zero. A negative delta with the check on is applied. A part without stock is applied and returns true. The existing three-argument cases, including the unknown part, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Applies a change in a work order part's used quantity to both the part and its stock.
  * adjustPartQuantity opens a database transaction. Inside it, adjustStockForPart raises the part's
  * delta quantity, lowers the stock on hand by the same amount and copies the new on-hand figure
- * back to the part records.
+ * back to the part records. Callers may ask for an adjustment that would take more than the stock
+ * on hand to be refused; then nothing is written and the call reports that it was not applied.
  */
 package app.workorder.parts2;
 
@@ -25,33 +26,52 @@
    private String partId;
    private double quantity;
 
-   private static void adjustStockForPart(Context context, String partId, double delta) {
+   private static boolean adjustStockForPart(Context context, String partId, double delta,
+         boolean limitToOnHand) {
       WorkOrderPartService partService = DaoProviders.provideSyncDaoSecondary(context);
       StockRepository stockRepository = DaoProviders.provideWorkOrderDao(context);
       FiixWorkorderPart part = partService.getPart(partId);
-      if (part != null) {
-         // With a delta quantity of 2, 10 on hand and a delta of 3, the part's delta becomes 5 and
-         // the stock 7. A missing part skips everything; a missing stock leaves only the delta
-         // change.
-         partService.updateDeltaQuantity(partId, part.getDeltaQuantity() + delta);
-         FiixStock stock = stockRepository.getStock(part.getStockId());
-         if (stock != null) {
-            stock.setQuantityOnHand(stock.getQuantityOnHand() - delta);
-            stockRepository.touchStock(stock);
-            partService.updateStockQuantity(stock.getRemoteId(), stock.getQuantityOnHand());
-         }
+      if (part == null) {
+         return false;
       }
+      // With a delta quantity of 2, 10 on hand and a delta of 3, the part's delta becomes 5 and
+      // the stock 7. A missing part skips everything; a missing stock leaves only the delta
+      // change. With limitToOnHand, a delta of 12 against 10 on hand is refused and writes nothing.
+      FiixStock stock = stockRepository.getStock(part.getStockId());
+      if (limitToOnHand && stock != null && delta > stock.getQuantityOnHand()) {
+         return false;
+      }
+      partService.updateDeltaQuantity(partId, part.getDeltaQuantity() + delta);
+      if (stock != null) {
+         stock.setQuantityOnHand(stock.getQuantityOnHand() - delta);
+         stockRepository.touchStock(stock);
+         partService.updateStockQuantity(stock.getRemoteId(), stock.getQuantityOnHand());
+      }
+      return true;
    }
 
    public void adjustPartQuantity(Context context, String partId, double delta) {
+      adjustPartQuantity(context, partId, delta, false);
+   }
+
+   /**
+    * Applies the delta like the three-argument form. When limitToOnHand is true, a delta larger
+    * than the stock on hand is refused and nothing is written. Returns whether the change was
+    * written.
+    */
+   public boolean adjustPartQuantity(Context context, String partId, double delta,
+         boolean limitToOnHand) {
       // Without a context, nothing is written and no error is raised.
       if (context == null) {
-         return;
+         return false;
       }
 
       FiixDatabase fiixDatabase = FiixDatabase.getDatabase(context);
+      boolean[] applied = new boolean[1];
 
-      fiixDatabase.runInTransaction(() -> adjustStockForPart(context, partId, delta));
+      fiixDatabase.runInTransaction(
+            () -> applied[0] = adjustStockForPart(context, partId, delta, limitToOnHand));
+      return applied[0];
    }
 
    @Override
